When the payer points detail row's layout lacks several of the views that the binding requires, binding fails at the first missing one and names only that id. Anyone fixing the layout has to rebuild and run again for each missing view before the row binds. Binding should check every required child before failing and report all the missing ids together, in the order they are required. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` resolves the seven required children with a ladder of nested `if` blocks. It reuses one `id` local and moves it forward before each `findViewById`. The first lookup that returns null drops out of the ladder to a single `throw`. That throw names only the resource currently held in `id`. The header comment says so directly: it resolves the children "throwing at the first one that is missing". The comment near the throw walks through one case, typeName found and vTvRemarkTitle not.

The weakness follows from that structure. Suppose a layout variant is missing both vTvRemarkTitle and vWidgetRemark. The ladder stops at vTvRemarkTitle and never looks up vWidgetRemark. The message is "Missing required view with ID: " followed by the resource name for vTvRemarkTitle, which Android formats as package:type/entry, so it reads com.briverel.points:id/vTvRemarkTitle. Whoever restores that view then hits a second failure for vWidgetRemark. The binding already has everything it needs to report both at once.

The nesting is also the reason the ladder cannot keep going after a miss. Each later lookup sits inside the success branch of the one before it. The fix therefore has to reshape the whole body of `bind`, not add one more check. I will flatten it into seven straight lookups through a small private helper. The helper takes the row view, the id and a list of missing names. It returns whatever `findViewById` gives. When that is null, it adds `view.getResources().getResourceName(id)` to the list. The resource-name call is the one the throw already uses, so names are formatted exactly as before.

After all seven lookups, an empty list means every view is present, and the constructor is called as it is today. A non-empty list turns into one `NullPointerException`. I keep that exception type because callers and crash handlers that catch or expect it today should see no difference in kind.

The message text needs care. The task requires that a single missing view produce exactly today's message, so one missing name gives "Missing required view with ID: " concatenated with that name, through the same `concat` call. Two or more names get the plural form "Missing required views with IDs: " with the names joined by a comma and a space, in the order the views are required: exchangeTime, nameMobile, remarkServiceAddr, scoreNumber, typeName, vTvRemarkTitle, vWidgetRemark. That order matches both the old ladder and the constructor's parameters, so reports stay predictable.

For the joining I build the string with a `StringBuilder` loop instead of `String.join` or stream collectors. `String.join` is only available on newer Android API levels, and a plain loop works everywhere the rest of the class does. The list itself is a `java.util.ArrayList` typed as `List`, which needs the two `java.util` imports. Nothing else outside the standard library or the Android classes already imported is required.

One ordering question deserves a decision. Today each `findViewById` result is cast to `TextView` or `LinearLayout` on the spot. A view that exists with the wrong type throws a `ClassCastException` as soon as the ladder reaches it. If the helper returned a cast value, then with exchangeTime missing and nameMobile of the wrong type, the new code would throw `ClassCastException` at nameMobile before the missing exchangeTime was ever reported. That defeats the purpose. So the helper returns plain `View` locals, and the casts move into the constructor call, after the missing check. When all seven views exist, the child casts run in the same positional order as before, so a single wrongly typed view raises the same `ClassCastException` it raises today.

The one behavioural shift is a layout that is both missing a view and has a wrongly typed view earlier in the order. Today the wrong type wins if it comes first; after the change the missing report wins. I accept that: a missing view is the more fundamental layout error, and a wrong-type cast still surfaces once the missing views are restored.

Moving the casts to the constructor call has a cost, because the constructor's six `TextView` parameters are positional. Its own comment warns that swapping two would still type-check. Casting inline there makes the order visible in one line, and I keep the locals named textView through textView6 and linearLayout so that line reads exactly as it does today apart from the casts. The short comment explaining that the cast row view becomes the root and the located linearLayout becomes vWidgetRemark moves with that call. The comment about `id` holding R.id.vTvRemarkTitle disappears, because no shared `id` local remains. The header comment changes to say every child is checked and all missing ids are reported together.

The public surface stays as it is. `bind(View)`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The adapter that binds `AdapterPayerPointsDetailBinding` through its `BindingVH` holder still gets the same binding for a well-formed row. For a complete layout, the new body performs the same seven lookups and builds the same object, so the common path gains only a small list allocation per bind.

A test should pin down four cases. First, a row with all seven views binds and its fields map positionally to the right children. Second, a row missing only vTvRemarkTitle throws `NullPointerException` with exactly "Missing required view with ID: com.briverel.points:id/vTvRemarkTitle". Third, a row missing vTvRemarkTitle and vWidgetRemark throws with "Missing required views with IDs: com.briverel.points:id/vTvRemarkTitle, com.briverel.points:id/vWidgetRemark". Fourth, a row missing exchangeTime while scoreNumber has the wrong type reports the missing exchangeTime instead of failing the cast.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for the adapter_payer_points_detail layout: a LinearLayout root holding six
  * text views and a LinearLayout named vWidgetRemark. inflate loads the layout and passes its root
- * to bind. bind resolves all seven children by id and only then builds the binding, throwing at
- * the first one that is missing.
+ * to bind. bind looks up all seven children by id before building the binding. When any are
+ * missing, it throws once and lists every missing id in the order they are required.
  */
 package com.briverel.points.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briverel.points.R;
 
@@ -67,39 +70,42 @@
     }
 
     public static AdapterPayerPointsDetailBinding bind(View view) {
-        int id = R.id.exchangeTime;
-        TextView textView = (TextView) view.findViewById(id);
-        if (textView != null) {
-            id = R.id.nameMobile;
-            TextView textView2 = (TextView) view.findViewById(id);
-            if (textView2 != null) {
-                id = R.id.remarkServiceAddr;
-                TextView textView3 = (TextView) view.findViewById(id);
-                if (textView3 != null) {
-                    id = R.id.scoreNumber;
-                    TextView textView4 = (TextView) view.findViewById(id);
-                    if (textView4 != null) {
-                        id = R.id.typeName;
-                        TextView textView5 = (TextView) view.findViewById(id);
-                        if (textView5 != null) {
-                            id = R.id.vTvRemarkTitle;
-                            TextView textView6 = (TextView) view.findViewById(id);
-                            if (textView6 != null) {
-                                id = R.id.vWidgetRemark;
-                                LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-                                if (linearLayout != null) {
-                                    // The cast view is the row root, and the local linearLayout
-                                    // found by id becomes vWidgetRemark.
-                                    return new AdapterPayerPointsDetailBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, linearLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View textView = findRequiredView(view, R.id.exchangeTime, missing);
+        View textView2 = findRequiredView(view, R.id.nameMobile, missing);
+        View textView3 = findRequiredView(view, R.id.remarkServiceAddr, missing);
+        View textView4 = findRequiredView(view, R.id.scoreNumber, missing);
+        View textView5 = findRequiredView(view, R.id.typeName, missing);
+        View textView6 = findRequiredView(view, R.id.vTvRemarkTitle, missing);
+        View linearLayout = findRequiredView(view, R.id.vWidgetRemark, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The casts run only once every view is known to exist. The cast view is the row root,
+        // and the local linearLayout found by id becomes vWidgetRemark.
+        return new AdapterPayerPointsDetailBinding((LinearLayout) view, (TextView) textView, (TextView) textView2, (TextView) textView3, (TextView) textView4, (TextView) textView5, (TextView) textView6, (LinearLayout) linearLayout);
+    }
+
+    private static View findRequiredView(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        // A single missing view keeps the long-standing message text.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // If typeName is found but vTvRemarkTitle is not, id holds R.id.vTvRemarkTitle and its
-        // resource name is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
